Screens that use MainViewModel have no direct way to tell that an image request is still waiting for the API, so they cannot reliably show a progress indicator. Expose an observable loading state that stays correct when fetches overlap, and leave image results unchanged.

When the device is online, fetchImage calls getImage, waits for the response and only then stores the mapped outcome in imageResult. Nothing in that branch announces that the wait has begun. An observer has only imageResult to go on, and that property describes the outcome of a request, not whether one is in progress. A screen would have to infer the loading state from the result, or keep its own flag around every call. Since the loadImages extension also calls fetchImage, such flags would have to be kept at more than one entry point.

I put the state in the view model as a separate isLoading LiveData that starts as false. Adding a loading variant to Wrapper would be the other natural choice, but that type is defined elsewhere, and existing observers of imageResult would suddenly receive a state they probably do not handle. I declare isLoading as MutableLiveData because imageResult is already exposed that way. The offline path returns before any request starts, so it never touches isLoading.

A plain boolean would be wrong when two fetches overlap, because the first to finish would report false while the second is still waiting. I therefore count pending fetches and derive the flag from the count. The count needs no locking, because fetchImage already assigns LiveData.value directly and so has to run on the main thread. Resetting in a finally block covers success, the "Image not found." error and cancellation alike, and observers see the outcome in imageResult before isLoading goes back to false.

Take one online fetch: today an observer sees no change between the getImage call and the mapped result, whereas with the new state isLoading is true during that wait and false afterwards. With two overlapping fetches the count reaches 2, drops to 1 when the first ends, so isLoading stays true, and then reaches 0, which makes it false. Tests should pin down both cases, a getImage call that throws, and an offline call that leaves isLoading false.

@@ -38,6 +38,16 @@
     @JvmField var cachedData = repository.localDataSource.dao.getAll().asLiveData()
     var imageResult:MutableLiveData<Wrapper<ImageResponseModel>> = MutableLiveData()
 
+    /**
+     * True while at least one fetchImage call is waiting for the API. A call made offline never
+     * sets it.
+     */
+    val isLoading: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    // Overlapping fetches are counted, so that the first one to finish does not reset isLoading
+    // while another is still waiting. Used on the main thread only, like imageResult.
+    private var pendingFetches = 0
+
     suspend fun fetchImage() {
         // Setting Empty first clears the previous result for observers before the new outcome
         // arrives.
@@ -46,6 +56,8 @@
             imageResult.value = Wrapper.Error("No Internet Connection.")
             return
         } else {
+            pendingFetches++
+            isLoading.value = true
             try {
                 val response = repository.remoteDataSource.api.getImage()
                 imageResult.value = toResult(response)
@@ -63,6 +75,10 @@
                 // Any exception from the call or the mapping ends up as this one message,
                 // including the exception from a null body in toResult.
                 imageResult.value = Wrapper.Error("Image not found.")
+            } finally {
+                // Reached on success, failure and cancellation, after imageResult has been set.
+                pendingFetches--
+                isLoading.value = pendingFetches > 0
             }
         }
     }
